On an ordinary order, a scan that carries a code is only compared with the codes on the existing lines. If the product was recognised and is already on the order, but its line has another code or none, the user gets the error beep and a general search, or a crash, instead of the line being marked. A recognised product that has no code and is not on the order starts a search for nothing. Scans should find the line by product when no line has the code, and a scan without a code should never start a code search. Exact code matches must keep winning.

On the ordinary order path, handleScanResult splits on whether the scan result has a code. With a non-empty code, it walks the view model's items and accepts a line only when item.getCode() equals result.code. Only when the code is empty and result.productFound is true does it compare item.getUnitId() with result.productId. The two ways of recognising a line therefore never help each other, although one result can hold both a code and a found product.

That split is the cause of the problem. The same article can be scanned under a code that differs from the one stored on its line, since an order line gets its code from the product while the scan brings whatever was resolved from the barcode. In that case the result knows exactly which product it is, the line for that product is there, and the code branch still leaves findItem false. The user hears the error beep, when it is enabled, and is sent to a general search for something already on the order.

Take an order with one line whose code is A100 and whose unit id is 42, and a scan giving code 0345, productFound true and productId 42. Under the present lines, A100 does not equal 0345, so the loop ends with findItem false, the beep sounds if enabled, and CodeSearch.searchByCode runs with 0345. What I want is that no line is found to carry 0345, the product id is tried next, 42 equals 42, and the line is treated as the match with no beep and no search.

There is a second weakness in the same comparison. It calls equals on the line's code, so a line whose code is null throws before any later line is looked at. A product without a code can probably end up on an order, because the line simply takes the code the product has. Such a line is exactly the one that should be reached through its product id, so the comparison has to start from the scanned code, which is known to be non-empty at that point, and pass over lines that have none.

The third gap sits in the branch for an empty code. When the product is found but no line has its id, the code beeps and then calls CodeSearch.searchByCode with result.code, which is empty by the very condition that led there. A search by code with no code cannot be useful, and the reserved path of this same method already treats an empty code as a beep and nothing more. I bring the ordinary path into line with that: the beep stays, and the search runs only when there is something to search for.

The order of preference matters more than the fallback itself. The tempting form is a single condition that accepts a line if its code matches or its unit id matches, but that changes results that are right today. Suppose the first line has code A100 and unit id 42, the second has code B200 and also unit id 42, and the scan gives B200 with product 42. Today the second line is chosen. A combined condition would stop at the first one, because its product id matches, and any lot data would go to the wrong line.

So I decide once, before the loop, whether any line carries the scanned code. If one does, only codes are compared and the first line with that code wins, as it does now. If none does, only product ids are compared, and the first line for that product wins. In the example above the code B200 is on the order, so the first line is rejected and the second is taken, which is today's outcome. This costs an extra pass over the lines, which is negligible for a list that someone fills by scanning.

With that decision made up front, the separate branch for an empty code has no reason to exist. It repeats the lot handling and the notification, and its own comment says it is the same handling as the code branch. An empty code is never found on the order, so it falls naturally into the comparison by product id. I let one loop serve both kinds of scan and drop the copy, which also means a later change to how lots are attached has a single place to go.

I considered keeping both branches and calling the product branch after a failed code match. That would need either a third copy of the loop or a shared method taking the whole lot block with it. The second is a fair design, but it moves code that is not at fault here. Two small private checks, one for the order as a whole and one for a single line, express the rule directly and leave the marking of the line where it stands.

The product comparison must stay tied to productFound. A result whose product was not recognised may hold a default or stale productId, and nothing should be matched on it. I also check the unit id for null before calling equals on it, because scans with a code now reach this comparison for the first time. Without that check, a line lacking a unit id could throw on a scan that today ends in an ordinary search.

The condition around the loop widens to a non-empty code or a found product. What remains for the final else is a result with neither, and that still only beeps, so its comment remains true. The path for reserved orders and sort order 2 is not involved: it never matches lines, and its rule for empty codes is the one I am copying.

Callers do not need to change. The order fragment passes its codes to handleBarcode and has no direct contact with this matching, and the new checks are private. What a user notices is limited to three situations: a recognised product on a line with another code is now marked, a line without a code no longer breaks the scan, and an empty code no longer opens a search. A code that no line carries, with no found product or with a product absent from the order, still beeps when enabled and searches for that code.

The descriptions have to follow. The summary at the top says that an existing line is marked or a code search runs, and the method's own comment says product ids are used only for an empty code and that every miss ends in a search. Both would mislead afterwards, so they should state the order of preference and the condition on the search.

A test should pin down the preference first: two lines with the same product and different codes, where the scanned code belongs to the second, must select the second. Next come the fallback, with code 0345 against a line A100 for product 42, and the same scan with productFound false, which must still search for 0345. A line with a null code ahead of the matching one must not throw. Finally, an empty code with a found product should select its line when present, and otherwise trigger no search at all.

@@ -3,9 +3,10 @@
  * scan in Realm and extracts a product code by GS1 parsing or through the scanner settings. It
  * then fetches products with a field filter and lets ProductSelectHelper settle on one.
  * handleBarcode resolves the code through ScanDialog.recordScan, then either adds the found
- * product with its lot or passes the result to handleScanResult, which marks an existing line or
- * runs a code search. Every add goes through addProductToOrder, which appends the StockItem to the
- * view model only after the fragment's controller accepts it.
+ * product with its lot or passes the result to handleScanResult, which marks an existing line,
+ * matched by code or failing that by product, or runs a code search when the scan has a code.
+ * Every add goes through addProductToOrder, which appends the StockItem to the view model only
+ * after the fragment's controller accepts it.
  */
 package app.order.scan;
 
@@ -175,10 +176,10 @@
 
     /**
      * Reserved orders and sort order 2 skip line matching: a non-empty code goes straight to a
-     * code search and an empty one only beeps. Otherwise a non-empty code is matched against
-     * existing line codes, and an empty code with a found product is matched by unit id against
-     * the product id; the first match wins and may get lot data, and no match beeps and runs a
-     * code search.
+     * code search and an empty one only beeps. Otherwise the scan is matched against the codes of
+     * the existing lines and, when no line carries its code, a found product is matched by unit
+     * id against the product id. The first match wins and may get lot data; no match beeps and,
+     * if the scan has a code, runs a code search.
      */
     private void handleScanResult(ScanDialog.ScanResult result) {
         if (viewModel.getConfig().isReserved() || viewModel.getConfig().getSortOrder() == 2) {
@@ -189,10 +190,13 @@
                 CodeSearch.searchByCode(context, Realm.getDefaultInstance(), result.code, null);
             }
         } else {
-            if (!TextUtils.isEmpty(result.code)) {
+            // A line carrying the scanned code wins over a line that only shares the product, so
+            // product ids are compared only when the code is on no line at all.
+            boolean byCode = isCodeOnOrder(result.code);
+            if (!TextUtils.isEmpty(result.code) || result.productFound) {
                 boolean findItem = false;
                 for (StockItem item : viewModel.getItems()) {
-                    if (item.getCode().equals(result.code)) {
+                    if (isScannedLine(item, result, byCode)) {
                         findItem = true;
 
                         // Lot data needs a found product plus a non-zero lot id or a non-empty
@@ -224,54 +228,49 @@
                         break;
                     }
                 }
-                // An unknown code beeps, when enabled, and then runs a general search for the
-                // code.
+                // A scan without a matching line beeps, when enabled, and then runs a general
+                // search for its code; without a code there is nothing to search for.
                 if (!findItem) {
                     if (UserUtils.isBeepErrorEnabled())
                         MainActivity.getInstance().getBeepManager().playBeepErrorSound();
-                    CodeSearch.searchByCode(context, Realm.getDefaultInstance(), result.code, null);
-                }
-            } else if (result.productFound) {
-                boolean findItem = false;
-                for (StockItem item : viewModel.getItems()) {
-                    // Same handling as the code branch above, but lines are matched by unit id
-                    // because the scan carried no code.
-                    if (item.getUnitId().equals(result.productId)) {
-                        findItem = true;
-
-                        if (result.productFound && (
-                                (result.lotsId != null && result.lotsId != 0) ||
-                                        !TextUtils.isEmpty(result.internalUuid)
-                        )) {
-                            for (Object element : fragment.getController().getItems()) {
-                                OrderItem stockItem = (OrderItem) element;
-                                if (stockItem.getId() == item.getStockItemId().intValue()) {
-                                    if (result.lotsId != null && result.lotsId > 0) {
-                                        stockItem.setLots_id(result.lotsId);
-                                    } else if (!TextUtils.isEmpty(result.internalUuid)) {
-                                        stockItem.setRealm_lots_id(result.internalUuid);
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-
-                        item.notifyAllChanged();
-                        break;
+                    if (!TextUtils.isEmpty(result.code)) {
+                        CodeSearch.searchByCode(context, Realm.getDefaultInstance(), result.code, null);
                     }
                 }
-                if (!findItem) {
-                    if (UserUtils.isBeepErrorEnabled())
-                        MainActivity.getInstance().getBeepManager().playBeepErrorSound();
-                    CodeSearch.searchByCode(context, Realm.getDefaultInstance(), result.code, null);
-                }
-
             } else {
                 // Neither a code nor a found product: only the error beep.
                 if (UserUtils.isBeepErrorEnabled())
                     MainActivity.getInstance().getBeepManager().playBeepErrorSound();
             }
         }
+    }
+
+    /**
+     * Tells whether at least one line of the order carries exactly this code. An empty code is
+     * never on the order, and lines without a code are passed over.
+     */
+    private boolean isCodeOnOrder(String code) {
+        if (TextUtils.isEmpty(code)) return false;
+        for (StockItem item : viewModel.getItems()) {
+            if (code.equals(item.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the line is the one the scan stands for. With byCode, which requires a
+     * non-empty scanned code, only the codes are compared; otherwise the line's unit id must be
+     * the id of the product found by the scan, and a scan without a found product matches nothing.
+     */
+    private boolean isScannedLine(StockItem item, ScanDialog.ScanResult result, boolean byCode) {
+        if (byCode) {
+            return result.code.equals(item.getCode());
+        }
+        return result.productFound &&
+                item.getUnitId() != null &&
+                item.getUnitId().equals(result.productId);
     }
 
     /**
